When an HTTP exchange sees a stream reset with REFUSED_STREAM, its connection is retired on the second refusal. The limit of one tolerated refusal is hard-coded, so callers cannot adjust it. Some servers refuse streams routinely under load, and retiring a connection after two refusals throws away a healthy connection. Other callers want the connection dropped on the first refusal. HTTP exchanges should be able to set how many refused streams a connection tolerates. Exchanges built the way they are today must keep the current behaviour of tolerating exactly one.

Today `trackFailure` handles a `StreamResetError` whose code is `Http2ErrorCode.REFUSED_STREAM` by incrementing `refusedStreamCount` on the `PooledConnection` under that connection's lock. It then tests `i > 1`. If the test passes, it sets the connection's `noNewExchanges` and bumps `routeFailureCount`. The comment above that branch spells out the consequence. The first refusal leaves the count at 1 and is tolerated. The second makes it 2 and retires the connection. The `1` is a literal inside the condition, and nothing on the exchange or its constructor can influence it.

That is the gap. How many refused streams are acceptable is a policy question. A client talking to a server that refuses streams often when it is busy would rather keep the connection longer. A client that treats any refusal as a sign of trouble would rather drop it immediately. Neither can express that now, short of changing the literal for everyone.

The policy belongs to the exchange that reports the failure. `trackFailure` is where the decision is made, so I plan to store the tolerance on the `Exchange` itself as a public final int, next to the other public fields. I will keep the current value as a named constant equal to 1 and compare against the field instead of the literal. The existing three-argument HTTP constructor delegates to a new four-argument constructor with that constant, so every caller building exchanges the current way gets byte-for-byte the same decision. The existing callers, including the test helper that builds an exchange from a call, a finder and an anonymous `ResponseCodec`, keep compiling and keep the same results.

I considered putting the tolerance on `PooledConnection`, since `refusedStreamCount` already lives there. That would mean changing a class outside this file that other code probably relies on. Exchanges also already carry per-call context, such as the call and the finder. A per-exchange limit is the smallest change that stays inside this class's job. The count remains shared on the connection, and only the threshold moves. One consequence is that two exchanges on the same connection with different tolerances each compare the shared count against their own limit. The exchange whose failure pushes the count past its own limit is the one that retires the connection. That seems the natural reading, and I will note it in the field's documentation.

For values, the new constructor accepts zero and upward. Zero means the first refusal retires the connection, because the count becomes 1 and 1 is greater than 0. A negative value would behave exactly like zero under the `>` comparison, so accepting it only invites confusion. The constructor will reject it with an `IllegalArgumentException` before any field is assigned. There is no upper cap: `Integer.MAX_VALUE` simply means the refusal branch never retires the connection. Other failures still can, through the other branches.

Two examples make the difference concrete. With an exchange from the three-argument constructor, a first REFUSED_STREAM reset raises `refusedStreamCount` from 0 to 1. Since 1 is not greater than 1, the connection stays usable and `routeFailureCount` is untouched. A second reset makes the count 2, and 2 > 1 retires the connection and adds one route failure. That is identical before and after the change. With an exchange built with a tolerance of 3, the second refusal gives 2, which is not greater than 3, so the connection survives. The fourth refusal gives 4 > 3 and retires it. Under the present code that same connection would already have been retired on the second refusal.

The second constructor, the one taking a `SampleExtractor` and friends, must also assign the new final field or the class will not compile. Those instances cannot use `trackFailure` anyway, because the casts would fail. Giving them the default constant is the honest choice and changes nothing observable for them.

The other branches of `trackFailure` stay as they are. These are the CANCEL-on-canceled-call exception, the non-HTTP/2 or shutdown path, and the `successCount == 0` connect-failure report. The exchange's own `noNewExchanges` is still set unconditionally at the top. `readResponseHeaders` keeps funnelling every `IOException` through `trackFailure`, so a refused-stream reset thrown by the codec now honours the configured tolerance without any change there.

Comments need to follow. The branch comment currently says one refused stream is tolerated. I will rewrite it in terms of the tolerance, keeping the worked 1-then-2 example for the default. I will also add a sentence to the `trackFailure` documentation and a line to the class documentation, so the knob is discoverable. The new constructor gets its own doc comment explaining zero and the exception.

A test should pin down several things. The three-argument constructor still retires on the second refusal and not the first. A tolerance of 0 retires on the first refusal and bumps `routeFailureCount` once. A larger tolerance such as 3 leaves `noNewExchanges` false on the connection after three refusals and sets it on the fourth. A negative tolerance throws `IllegalArgumentException`. It is also worth asserting that the exchange's own `noNewExchanges` flag is set after any refused-stream failure, regardless of tolerance, because that line is unchanged. All of these can be driven through `readResponseHeaders` with a codec whose read throws a `StreamResetError`, in the same way the existing failing-codec test is probably built.

@@ -11,9 +11,13 @@
 /**
  * Both constructors store unrelated types in the same Object fields. trackFailure and
  * readResponseHeaders cast them back, so they work only on instances built by the HTTP constructor.
+ * HTTP exchanges may set how many refused streams their connection tolerates before it is retired.
  */
 public final class Exchange {
   public static final DefaultHttpFactory EMPTY = new DefaultHttpFactory(0);
+
+    /** Refused streams a connection tolerates unless an exchange is built with another limit. */
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
 
     public final Object call;
 
@@ -25,17 +29,39 @@
 
     public boolean noNewExchanges;
 
+    /**
+     * Number of REFUSED_STREAM resets the connection may accumulate before this exchange retires
+     * it. The count is kept on the connection and shared by all its exchanges; each exchange
+     * compares it against its own tolerance.
+     */
+    public final int refusedStreamTolerance;
+
     public Exchange(HttpCall call, DetailsBuilder finder, ResponseCodec codec) {
+        this(call, finder, codec, DEFAULT_REFUSED_STREAM_TOLERANCE);
+    }
+
+    /**
+     * Builds an HTTP exchange that retires its connection once more than refusedStreamTolerance
+     * streams have been refused on it. Zero retires the connection on the first refusal.
+     *
+     * @throws IllegalArgumentException if refusedStreamTolerance is negative
+     */
+    public Exchange(HttpCall call, DetailsBuilder finder, ResponseCodec codec, int refusedStreamTolerance) {
+        if (refusedStreamTolerance < 0) {
+            throw new IllegalArgumentException("refusedStreamTolerance < 0: " + refusedStreamTolerance);
+        }
         this.call = call;
         this.finder = finder;
         this.codec = codec;
         this.connection = codec.getConnection();
+        this.refusedStreamTolerance = refusedStreamTolerance;
     }
 
     /**
      * Marks this exchange and informs the finder first. It then updates the connection's counters
      * while holding the connection's own lock, so concurrent exchanges on it see consistent
-     * values.
+     * values. Refused streams retire the connection only once their count exceeds this exchange's
+     * refusedStreamTolerance.
      */
     public final void trackFailure(IOException iOException) {
         this.noNewExchanges = true;
@@ -44,13 +70,13 @@
         HttpCall call = (HttpCall) this.call;
         synchronized (realConnection) {
             if (iOException instanceof StreamResetError) {
-                // One refused stream is tolerated. The first refusal leaves the count at 1; the
-                // second makes it 2, which is greater than 1, so the connection is retired and a
-                // route failure is counted.
+                // Up to refusedStreamTolerance refused streams are tolerated. With the default of
+                // 1, the first refusal leaves the count at 1; the second makes it 2, which is
+                // greater than 1, so the connection is retired and a route failure is counted.
                 if (((StreamResetError) iOException).errorCode == Http2ErrorCode.REFUSED_STREAM) {
                     int i = realConnection.refusedStreamCount + 1;
                     realConnection.refusedStreamCount = i;
-                    if (i > 1) {
+                    if (i > this.refusedStreamTolerance) {
                         realConnection.noNewExchanges = true;
                         realConnection.routeFailureCount++;
                     }
@@ -79,6 +105,7 @@
     this.codec = timestampShifter;
     this.connection = options;
     this.noNewExchanges = enabled;
+    this.refusedStreamTolerance = DEFAULT_REFUSED_STREAM_TOLERANCE;
   }
 
   /**
